When a share goes through the native dialog, the user picks the platform, but the caller's callback is never told which one. It only gets a plain result, failure or cancel, so a page cannot count shares per platform or tell a saved image from a real share.

Callbacks should be able to learn the platform code as soon as an entry is picked in the dialog, and again with each outcome that follows. Outcomes should carry the code when the caller sets the platform itself too. Existing callbacks must keep receiving exactly what they get today, without any change.

The gap is in what share hands back. In the dialog branch the chosen entry's type is parsed into pt, pt goes into shareToPlatform, and the caller's callback goes along untouched. From there on the helper knows the code, but the caller's callback does not. ShareCallback has a cancel, a result and a failure method, and none of them takes a platform, so a caller who lets the user choose never hears what was chosen.

That matters because the entries do not all mean the same thing. The comment above pt says that the save-image entry arrives as "1001" and becomes 1001, which is recognised as ShareDialog.SAVE_IMAGE_TYPE. Storing a picture on the phone and sending it to a platform therefore end in the same onResult call. A caller could guess from the text it receives, but a guess from a result string is a poor substitute for the code the helper already holds.

There is a class in the web helper package that extends ShareCallback, overrides onResult, onFailure and onCancel, and is passed to ShareHelper.share. It names the onResult parameter platform, which suggests that knowing the platform is of interest there. I cannot simply start sending the code through that parameter, though. What arrives in it today has to keep arriving, because the page behind it may depend on it.

So the new information needs its own methods. I add onPlatformResult, onPlatformFailure and onPlatformCancel to ShareCallback, each taking the platform code, and give each a default body that calls the plain method of the same kind. A subclass that overrides only the plain methods still gets them called with the same arguments. A subclass that wants the platform overrides the new ones. Since ShareCallback is an abstract class with concrete methods and not an interface, adding methods does not force any subclass to implement them.

The delegation has one consequence worth stating in the class comment. Someone who overrides onPlatformResult and does not call super no longer gets onResult for that share. I think that is right, because otherwise a callback that handles both would count every share twice. The current comment says that every method has an empty body, which stops being true, so I rewrite it to explain the two layers.

Next is how the code reaches the callback. One way is to pass the platform into every notify helper and into the listener that maps platform outcomes. That touches many signatures, and any early failure exit that is missed would silently report without a platform. The other way is to wrap the callback once, at the point where the platform becomes known. I prefer the wrapper: bindPlatform returns a ShareCallback whose three plain methods forward to the caller's platform methods with the code filled in. Everything further down keeps calling onResult, onFailure and onCancel as it does now.

The wrapper has to respect a missing callback. The notify helpers check for null before calling, as notifyResult shows, so a caller may pass null today. If bindPlatform always built an object, that check would pass and the wrapper would then call through a null reference. Returning null when the callback is null keeps the existing check meaningful, and a share without a callback stays silent.

I also want the choice itself reported, not only the outcome. An outcome can come much later, and some paths may never give one: saving asks for storage permission when it is missing, and a refusal there probably reaches only the user. For counting what people pick, the moment of the tap is the reliable signal. So ShareCallback gets onPlatformSelected with an empty body, called from the dialog listener right after pt is known and before the share begins, through a small helper that checks for null like the others.

I keep that selection call to the dialog. In the other branch the platform comes from info.getSharePlatform(), which the caller supplies with the ShareInfo, so announcing a selection would tell it something it already decided. The outcomes are still bound to the code in that branch, because one callback class may serve several shares and should not need different handling depending on how the platform was picked. I read the code into a local there, so the value used for the share and the value reported are the same one.

Take a dialog pick of the save-image entry, with a callback that overrides only onResult, and suppose that the save works. Under the present lines pt is 1001 and the callback receives onResult with the saved file's absolute path. Under the new lines onPlatformSelected(1001) runs first and does nothing, then the wrapper calls onPlatformResult(1001, path), whose default body calls onResult(path). The visible effect for that callback is identical.

Now take a callback that overrides the platform methods, and an entry whose type is "3", a made-up code for this example. If the user backs out, the present lines lead to onCancel() with no hint of the 3. Under the new lines the callback first gets onPlatformSelected(3) and then onPlatformCancel(3). If the share fails instead, it gets onPlatformFailure(3). A page can pair the pick with its ending without keeping any state about the dialog.

Some failures really have no platform, for instance a dialog entry that carries no usable type. Inventing a code such as 0 or -1 for those would be worse than saying nothing, since a caller could mistake it for a real one. They keep going to the plain onFailure, and the class comment says so. A caller that cares about both kinds overrides onFailure as well as onPlatformFailure. The parameter is a plain int, because the save-image code may not belong to the set that the ASharePlatform annotation allows; I still have to check that.

Callers that save an image directly through shareImage never pass through share, so their callback is not wrapped and they see the plain methods only. That fits, since no platform is involved there. Both calls to shareToPlatform inside share have to be bound, as binding only the dialog one would leave the platform methods working in half the cases. The file comment and the comment on share also get a sentence each, so the two layers are described where a reader first meets them.

A test should pin compatibility first: a callback overriding only the plain methods gets one onResult with the same string, one onFailure or one onCancel, in both branches. Then a callback overriding the platform methods should see the selection before the outcome in the dialog branch, the same code in both, and no selection call when the platform comes from the ShareInfo. Last, a null callback should pass through either branch without an exception, and an entry without a type should reach plain onFailure with neither a selection nor a platform code.

@@ -5,7 +5,8 @@
  * shareImage instead. Platform shares go through ShareResultHandler with a ShareListener that
  * resets that handler and maps each outcome onto ShareCallback. Saving requests external-storage
  * write permission when it is missing, stores the image with ImageSaver, and returns its absolute
- * path through onResult.
+ * path through onResult. Outcomes of share also carry the code of the platform they belong to,
+ * through the onPlatform methods of ShareCallback.
  */
 package com.lannonex.assassin.module.share;
 
@@ -89,9 +90,41 @@
     }
 
     /**
-     * Every method has an empty body, so callers override only the outcomes they need.
+     * The plain outcomes and onPlatformSelected have empty bodies, so callers override only what
+     * they need. Once share knows the platform, its outcomes arrive at the onPlatform methods,
+     * which by default hand on to the plain outcome of the same kind. Outcomes that belong to no
+     * platform go to the plain methods alone.
      */
     public static abstract class ShareCallback {
+        /**
+         * The user picked this platform in the share dialog; nothing has been shared yet.
+         * ShareDialog.SAVE_IMAGE_TYPE stands for the save-image entry.
+         */
+        public void onPlatformSelected(int platform) {
+
+        }
+
+        /**
+         * The share to the given platform was cancelled.
+         */
+        public void onPlatformCancel(int platform) {
+            onCancel();
+        }
+
+        /**
+         * The share to the given platform succeeded; result is the text onResult receives.
+         */
+        public void onPlatformResult(int platform, String result) {
+            onResult(result);
+        }
+
+        /**
+         * The share to the given platform failed.
+         */
+        public void onPlatformFailure(int platform) {
+            onFailure();
+        }
+
         public void onCancel() {
 
         }
@@ -144,6 +177,39 @@
         }
     }
 
+    /**
+     * Wraps the callback so that each plain outcome reaches the caller together with the platform
+     * code. A missing callback stays null, which the notify methods already accept.
+     */
+    private static ShareCallback bindPlatform(final int platform, final ShareCallback callback) {
+        if (CommonUtils.isNullObject(callback)) {
+            return null;
+        }
+
+        return new ShareCallback() {
+            @Override
+            public void onCancel() {
+                callback.onPlatformCancel(platform);
+            }
+
+            @Override
+            public void onResult(String result) {
+                callback.onPlatformResult(platform, result);
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onPlatformFailure(platform);
+            }
+        };
+    }
+
+    private static void notifySelected(int platform, ShareCallback callback) {
+        if (!CommonUtils.isNullObject(callback)) {
+            callback.onPlatformSelected(platform);
+        }
+    }
+
     private static void notifyResult(String shareResult, ShareCallback callback) {
         if (!CommonUtils.isNullObject(callback)) {
             callback.onResult(shareResult);
@@ -195,7 +261,9 @@
     /**
      * With the native dialog, the save-image entry is shown unless isGoneSaveImage is set, and the
      * chosen entry's string type is parsed into the platform code. Otherwise info.getSharePlatform
-     * is used directly.
+     * is used directly. Either way the callback is bound to that code, so its outcomes tell which
+     * platform they belong to. Only a choice made in the dialog is reported through
+     * onPlatformSelected, before the share starts.
      */
     public static void share(final Context context, final ShareInfo info, final ShareCallback callback) {
         if (CommonUtils.isNullObject(context) || CommonUtils.isNullObject(info)) {
@@ -213,12 +281,14 @@
                         // The save-image entry's type "1001" becomes 1001 here, which
                         // shareToPlatform recognises as ShareDialog.SAVE_IMAGE_TYPE.
                         int pt = NumberParser.toInt(platform.getType());
-                        shareToPlatform(context, info, pt, callback);
+                        ShareHelper.notifySelected(pt, callback);
+                        shareToPlatform(context, info, pt, bindPlatform(pt, callback));
                     }
                 }
             }).setWidthMatchParent().setGravity(Gravity.BOTTOM).show();
         } else {
-            shareToPlatform(context, info, info.getSharePlatform(), callback);
+            int platform = info.getSharePlatform();
+            shareToPlatform(context, info, platform, bindPlatform(platform, callback));
         }
     }
 
